The saved-projects index is rewritten in place every time a project is saved or deleted. If the app is killed or the disk fills up partway through that write, index.json is left truncated. The next load then fails to parse it and reports an empty list. Every saved project disappears from "我的作品" even though its .sb3 file is still on disk. Index updates should never leave a half-written index behind. When the current index is missing or unreadable, loading should recover the last good list instead of showing nothing.

Today `writeProjectIndex` builds a `JSONArray` from the entries. It then hands the bytes straight to `FilesKt.writeBytes(indexFile, bytes)`, where `indexFile` is `myprojects/index.json` itself. That call truncates the file and then writes the new content. Anything that interrupts it in between leaves a file that is empty or cut off mid-JSON: the process being killed, the storage running out, an I/O error. The failure path only logs "我的作品名录写不进去", so nothing above it knows the index is now damaged.

`loadProjectIndex` does not tolerate that state. It reads the text and feeds it to `new JSONArray(text)`. Any throwable is turned into a failure through `ProjectUtils.toFailure`. When `ResultUtils.exceptionOrNull` reports it, the method logs "我的作品名录读坏了" and returns the initial `EmptyList`. From the user's point of view, one interrupted save wipes the whole list. The .sb3 files are still in the folder, but nothing refers to them any more. The next `saveProject` then writes an index containing only the newly saved project. The earlier ones become permanent orphans that the 60-entry and 300 MB trimming can no longer see either.

Two things are needed. A write must never replace a good index with a partial one. And a load must have something to fall back to when the primary copy is gone or broken. I plan the usual pattern: write to a temporary file and swap it in with a rename. I also want to keep the index being replaced. So `writeProjectIndex` will write `index.json.tmp` completely, then move the current `index.json` to `index.json.bak`, then rename the temp file to `index.json`. On Android the rename within one directory is a single filesystem operation, so `index.json` is at every moment either the old complete file, absent, or the new complete file.

A sequence in which `index.json` is missing does exist: the backup rename has happened but the temp rename has not. That is exactly why the backup matters. In that state `index.json.bak` holds the previous complete list. `loadProjectIndex` therefore tries `index.json` first and, if that yields nothing usable, tries `index.json.bak`. The fallback costs only the last change, not the whole list.

I considered rebuilding the list from the .sb3 files in the folder when the index is unreadable. The code itself rules that out. The id is the first 16 hex digits of the SHA-1 of the name, so the display name cannot be recovered from a file name. A rebuilt list would show 16-character hex strings, or all default to "我的作品". The save time would also have to come from file modification times. A backup copy of the real index keeps names, `savedAt` and `bytes` intact, which is what users see.

To avoid duplicating the parsing loop, I am moving the body of the old try block into a private helper that takes a file name inside the projects folder. It returns null when that file does not exist. It returns the `ProjectUtils.toFailure` value when reading or parsing throws. Otherwise it returns the sorted entries, built exactly as before: the empty-id and missing-.sb3 filter, the "我的作品" default name and `ProjectEntryComparator(0)`. The null return matters. It lets `loadProjectIndex` tell "there is no index", where falling through to the backup is right, from "the index is broken", which should be logged as before.

`loadProjectIndex` becomes a short sequence. Read the primary. If it exists and parsed, return it. If it exists but failed, log the same "我的作品名录读坏了：" message as today. Then read the backup. If it parsed, log a warning with its entry count and return it. If it failed too, log that as well. In every remaining case, return `EmptyList.INSTANCE`, so callers still never receive null. The `ctx` parameter check stays first.

The folder creation — `getFilesDir`, `myprojects`, `mkdirs` — is currently written out three times: in `getProjectFile`, in `loadProjectIndex` and in `writeProjectIndex`. Because the new code needs the folder for three sibling files, I am pulling it into one private helper that still calls `mkdirs` every time. `getProjectFile` keeps its public signature and result, so its callers elsewhere are unaffected.

In `writeProjectIndex`, the temp rename is the step that must not fail silently. If `indexFile.renameTo(backupFile)` returns false, I throw an `IOException` before anything else moves, which leaves the old index in place. If `tempFile.renameTo(indexFile)` returns false, I also throw. In that case the primary may be absent, but the backup holds the last good list. Both throws happen inside the inner try. They become a failure value and are logged with "我的作品名录写不进去：", so the caller still never sees file errors. JSON-building exceptions still go through `sneakyThrow` as before. I delete the old backup before renaming onto it. Android's rename already replaces the target, but the explicit delete keeps the sequence correct on filesystems where rename refuses an existing target.

An example with the present code: `index.json` ends up holding `[{"id":"0123456789abcdef","na` after an interrupted write. `new JSONArray` throws, and the method logs and returns the empty list. With the new code, the primary read yields a failure, which is logged. The backup read then returns the entry list from the previous successful write, minus any entry whose .sb3 no longer exists. The screen still shows the user's projects.

A second example: a fresh install where nothing has been saved. Neither file exists, both reads return null, and the result is the empty list, exactly as today. After the first save there is `index.json` but no backup, because nothing existed to rotate. From the second save on, the backup always lags one write behind.

One edge case needs thought. If the primary is corrupt and the load fell back to the backup, the next `saveProject` calls `writeProjectIndex`. That moves the corrupt primary over the good backup before swapping in the new file. The new primary is complete and contains the recovered entries plus the new one, so nothing is lost. The backup is just useless for that one generation. I accept this rather than parsing the old primary on every write to decide whether it deserves to become the backup. A leftover `index.json.tmp` from an interrupted write is harmless: nobody reads it, and the next write overwrites it.

Other code reads and writes through these same entry points. The delete path loads, filters and writes back, and an existing test seeds the index with `writeProjectIndex` and a single `ChoiceItem`. All of them keep their signatures and results. The file layout for `index.json` is unchanged, so existing installs load as before. The class comment and the two method comments describe the old direct write and the empty-list-on-failure rule. I am rewriting them to describe the swap and the fallback; the saveProject comment about writing the file before reading the index stays true.

A test should pin down the following. First, after two `writeProjectIndex` calls, the backup holds the first list. Second, overwriting `index.json` with truncated JSON makes `loadProjectIndex` return the entries from the backup. Third, deleting `index.json` alone has the same effect. Finally, with both files corrupt, the result is an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * file under the files directory's myprojects folder, named by an id. index.json lists each
  * project's id, name, save time and size. saveProject writes the bytes, reads the index through
  * loadProjectIndex, replaces any entry with the same id and trims the list. It then writes the
- * list back through writeProjectIndex. The rest set view alpha, tooltips and visibility bits,
+ * list back through writeProjectIndex, which swaps in a fully written temporary file and keeps the
+ * previous index as index.json.bak; loadProjectIndex falls back to that backup when index.json is
+ * missing or unreadable. The rest set view alpha, tooltips and visibility bits,
  * search view trees, handle coroutine context elements, compute progression ends and open the
  * checkout screen. The static alpha flag and the cached reflected field are shared by every
  * caller.
@@ -70,11 +72,18 @@
     * myprojects/abc.sb3.
     */
    public static File getProjectFile(Context context, String id) {
+      String fileName = id.concat(".sb3");
+      return new File(getProjectDir(context), fileName);
+   }
+
+   /**
+    * The myprojects folder under the files directory, created on every call.
+    */
+   private static File getProjectDir(Context context) {
       File filesDir = context.getFilesDir();
       File dir = new File(filesDir, "myprojects");
       dir.mkdirs();
-      String fileName = id.concat(".sb3");
-      return new File(dir, fileName);
+      return dir;
    }
 
    /**
@@ -140,21 +149,47 @@
    }
 
    /**
-    * Missing index.json returns the empty list; any exception while reading or parsing is caught,
-    * logged and also turns into the empty list.
+    * Reads index.json; when it is missing, or reading or parsing it fails, falls back to the
+    * index.json.bak copy kept by writeProjectIndex. Failures are logged, and when neither copy
+    * yields a list the result is the empty list, so callers never receive null.
     */
    public static List loadProjectIndex(Context context) {
-      EmptyList empty = EmptyList.INSTANCE;
-      Object result = empty;
       KotlinIntrinsics.checkNotNullParameter(context, "ctx");
-      Object outcome;
+      Object outcome = readProjectIndex(context, "index.json");
+      if (outcome != null) {
+         Throwable error = ResultUtils.exceptionOrNull(outcome);
+         if (error == null) {
+            return (List) outcome;
+         }
+         String message = "我的作品名录读坏了：" + error.getMessage();
+         KotlinIntrinsics.checkNotNullParameter(message, "msg");
+         Log.e("ObnoTia", message);
+      }
+      Object backup = readProjectIndex(context, "index.json.bak");
+      if (backup != null) {
+         Throwable error = ResultUtils.exceptionOrNull(backup);
+         if (error == null) {
+            String message = "我的作品名录改用备份（" + ((List) backup).size() + " 份）";
+            KotlinIntrinsics.checkNotNullParameter(message, "msg");
+            Log.w("ObnoTia", message);
+            return (List) backup;
+         }
+         String message = "我的作品名录备份也读坏了：" + error.getMessage();
+         KotlinIntrinsics.checkNotNullParameter(message, "msg");
+         Log.e("ObnoTia", message);
+      }
+      return EmptyList.INSTANCE;
+   }
+
+   /**
+    * Parses one index file in the projects folder. Returns null when the file does not exist, a
+    * failure value when reading or parsing throws, and otherwise the sorted entries.
+    */
+   private static Object readProjectIndex(Context context, String fileName) {
       try {
-         File filesDir = context.getFilesDir();
-         File dir = new File(filesDir, "myprojects");
-         dir.mkdirs();
-         File indexFile = new File(dir, "index.json");
+         File indexFile = new File(getProjectDir(context), fileName);
          if (!indexFile.exists()) {
-            return empty;
+            return null;
          }
          String text = FilesKt.readText(indexFile, Charsets.UTF_8);
          JSONArray array = new JSONArray(text);
@@ -182,20 +217,10 @@
                entries.add(entry);
             }
          }
-         outcome = CollectionsKt.sortedWith(entries, new ProjectEntryComparator(0));
+         return CollectionsKt.sortedWith(entries, new ProjectEntryComparator(0));
       } catch (Throwable e) {
-         outcome = ProjectUtils.toFailure(e);
-      }
-      // On failure, result keeps its initial empty list, so callers never receive null.
-      Throwable error = ResultUtils.exceptionOrNull(outcome);
-      if (error == null) {
-         result = outcome;
-      } else {
-         String message = "我的作品名录读坏了：" + error.getMessage();
-         KotlinIntrinsics.checkNotNullParameter(message, "msg");
-         Log.e("ObnoTia", message);
-      }
-      return (List) result;
+         return ProjectUtils.toFailure(e);
+      }
    }
 
    /**
@@ -277,8 +302,11 @@
    }
 
    /**
-    * File write errors are only logged, so the caller never sees them; an exception thrown while
-    * building the JSON is rethrown unchecked through sneakyThrow.
+    * Writes the list to index.json.tmp first and only then swaps it in, moving the previous
+    * index.json to index.json.bak, so a write cut short never leaves a half-written index and
+    * loadProjectIndex can fall back to the last good copy. File write errors, including a failed
+    * swap, are only logged, so the caller never sees them; an exception thrown while building the
+    * JSON is rethrown unchecked through sneakyThrow.
     */
    public static void writeProjectIndex(Context context, List entries) {
       try {
@@ -288,17 +316,28 @@
          }
          Object outcome;
          try {
-            File filesDir = context.getFilesDir();
-            File dir = new File(filesDir, "myprojects");
-            dir.mkdirs();
+            File dir = getProjectDir(context);
             File indexFile = new File(dir, "index.json");
+            File tempFile = new File(dir, "index.json.tmp");
             String text = array.toString();
             KotlinIntrinsics.checkNotNullExpressionValue(text, "toString(...)");
             Charset charset = Charsets.UTF_8;
             KotlinIntrinsics.checkNotNullParameter(charset, "charset");
             byte[] bytes = text.getBytes(charset);
             KotlinIntrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            FilesKt.writeBytes(indexFile, bytes);
+            FilesKt.writeBytes(tempFile, bytes);
+            // Only a fully written temp file replaces the index; the previous index becomes the
+            // backup that loadProjectIndex falls back to.
+            if (indexFile.exists()) {
+               File backupFile = new File(dir, "index.json.bak");
+               backupFile.delete();
+               if (!indexFile.renameTo(backupFile)) {
+                  throw new IOException("旧名录备份不了");
+               }
+            }
+            if (!tempFile.renameTo(indexFile)) {
+               throw new IOException("新名录换不上");
+            }
             outcome = Unit.INSTANCE;
          } catch (Throwable e) {
             outcome = ProjectUtils.toFailure(e);
